Touching an expand checkpoint does all its work inside the collision check: it notifies the expand challenge, changes the animation and switches the collider layer while the check is still being answered. Only that layer switch keeps one touch from being reported twice. The collision check should just answer its question. Each touch should be reported exactly once, at the checkpoint's next update, together with the triggered animation and the layer change. Resetting the checkpoint, including after a load, should make it touchable again and drop any touch not yet reported.

The method canCollideWith looks like a question, and it always answers false. For a body whose typeId is 11, though, it does three things first: it calls LayerManager.notifyExpand(this), puts the skeleton into Ids.Checkpoint.triggered, and moves the collider to the "ignoreCollisions" layer. Its own comment admits that the contact is handled as a side effect. That means challenge logic runs at whatever moment the collision code happens to ask, which is probably in the middle of working through pairs of bodies.

There are two separate weaknesses here. The first is timing: notifyExpand is code outside this class, and whatever the challenge does in response happens before the collision check has its answer. The second is repetition. Nothing in the method remembers that the hero has already been handled. The comment says the layer switch afterwards prevents a second report, so the guarantee depends on that switch taking effect before the next question arrives. If the hero or the checkpoint has more than one collision shape, a second question could probably arrive within the same pass.

I want the collision check to do nothing but note that a contact took place, and have the checkpoint act on it in updateState. That method already belongs to the checkpoint's own turn: it handles the skeleton and then the collider. Reporting from there places the notification, the animation and the layer change at one predictable point, and nothing has to be inferred from when the collision code runs.

A plain boolean for "touched" would cover the deferral but not the whole life of the checkpoint. Once reported, it must not accept another contact until it is armed again, and a boolean cleared after reporting would leave the layer switch as the only guard once more. Three values describe it properly: waiting for the hero, contact recorded but not reported, and reported. I keep them in a small private enum inside the class, since no caller needs to know about them.

A narrower fix would be a guard at the top of the hero branch in canCollideWith, leaving the work where it is. That would stop duplicates, but notifyExpand would still run inside the collision check, which is the more awkward half of the problem. Queuing the report in LayerManager would also be possible, but it would spread one object's state over two classes. The checkpoint already has an update of its own, so it can hold its own pending contact.

The position within updateState matters. Today the animation and layer are changed before the following update reaches skeleton2.unload() and renderer.updateCollider(). If I handle the contact at the top of updateState, that order holds: the skeleton call and the collider call both come after the switch to triggered, in the same update. Handling it at the bottom would leave the visible change and the layer change one update later for no benefit.

Inside the reporting step I keep the present order: notify, then animation, then layer. The state becomes REPORTED only after those three. If the challenge were to refresh this checkpoint from within notifyExpand, the animation and layer calls that follow would still win, as they do now, and setting the state last makes it agree with them. Setting it first would allow a checkpoint that believes it is waiting while it sits on the ignoring layer. While the notification runs the state is still RECORDED, so another hero question in that window is ignored as well.

Take a hero body with typeId 11 that is asked about twice before the next update. Under the present lines the first call notifies, sets triggered and switches the layer. If the second call gets through, it does all three again, so notifyExpand is called twice. Under the new lines the first call moves the state from WAITING to RECORDED, the second finds it is not WAITING and changes nothing, and both return false. The next updateState makes one notifyExpand call and leaves the state at REPORTED. A body with typeId 12 returns false with no effect, before and after.

The method refresh has to arm the state along with the "switch" layer and the idle animation, otherwise a reset checkpoint would look touchable and silently ignore the hero. Doing it there covers construction as well, because init calls refresh once the components exist, and it covers initAfterLoad, which calls the same method. Since ExpandLayer works with its linked objects as MainLayer instances, keeping the public signature of refresh as it is matters, and so does keeping the constructor that takes the entity data.

Arming also settles what happens to a contact that is recorded but not yet reported when a reset comes in. I drop it. It belongs to the situation before the reset, and carrying it over could report a checkpoint in a fresh run that the hero has not touched. If the hero is still standing on the checkpoint, the next collision question can record a new contact. This does differ from today, where the notification would already have gone out, so the comments on refresh and initAfterLoad need to say so.

The other visible difference is the short delay. The report arrives at the next update and no longer during the collision check, so a challenge that ends between the two will not count that touch. The existing comment says a touch counts only while the challenge is running, and that condition is now evaluated at the time of the report. A challenge that is not running still leaves the checkpoint triggered, as now. It remains to be checked that checkpoints are updated regularly wherever the hero can reach them, though the collider is already moved from the same method, so this is probably so.

A test should pin down that a call to canCollideWith with the hero returns false and sends no notification by itself, and that the following updateState sends exactly one. Two hero calls before an update should still give one, and further updates should give none. Calling refresh between contact and update should give none at all, while a new hero contact after refresh should be reported again. A body of another type should never cause a report.

@@ -11,10 +11,26 @@
 import e.b.a.u.r.e_2;
 
 /**
- * Object that notifies the expand challenge when the hero touches it
+ * Object that notifies the expand challenge when the hero touches it. The collision check only
+ * records the contact; the next update reports it and changes the checkpoint to triggered.
  * @see LayerManager
  */
 public class MainLayer extends PooledActor {
+
+    /**
+     * How far the current hero contact has been handled.
+     */
+    private enum Contact {
+        /** Armed: the next hero contact is recorded. */
+        WAITING,
+        /** The hero has touched the checkpoint, but the challenge has not been told yet. */
+        RECORDED,
+        /** The challenge has been told; nothing more happens until refresh. */
+        REPORTED
+    }
+
+    /** Armed by refresh, recorded by canCollideWith, reported by updateState. */
+    private Contact contact;
 
     /**
      * Type id 434. Components are built before refresh, which needs both the skeleton and the
@@ -32,9 +48,28 @@
     // Update
     @Override
     public void updateState() {
+        // Comes first, so the skeleton and the collider are updated in the triggered state
+        if (contact == Contact.RECORDED) {
+            reportContact();
+        }
         skeleton2.unload();
         // a skeleton's boxes (Layers) move with updateCollider; their updateBounds does nothing
         renderer.updateCollider();
+    }
+
+    /**
+     * Tells the expand challenge about the recorded contact and retires the checkpoint until the
+     * next refresh. The contact counts only while the expand challenge is running, but the
+     * checkpoint is retired either way.
+     */
+    private void reportContact() {
+        LayerManager.notifyExpand(this);
+        // Change animation
+        skeleton2.setState(Ids.Checkpoint.triggered, false, 2);
+        // Ignore further collisions
+        renderer.setLayerByName("ignoreCollisions");
+        // Set last, so it always agrees with the animation and the layer above
+        contact = Contact.REPORTED;
     }
 
     // Render
@@ -47,20 +82,15 @@
     }
 
     /**
-     * Always answers false; the hero contact is handled here as a side effect. Type 11 is the
-     * hero.
+     * Always answers false. A hero contact is only recorded here and handled by the next
+     * updateState, so the collision check itself changes neither the challenge nor the collider.
+     * Type 11 is the hero.
      */
     @Override
     public boolean canCollideWith(PooledActor body) {
-        // Interact with hero
-        if (body.typeId == 11) {
-            // Counts only while the expand challenge is running. The layer switch afterwards keeps
-            // this checkpoint from being reported again.
-            LayerManager.notifyExpand(this);
-            // Change animation
-            skeleton2.setState(Ids.Checkpoint.triggered, false, 2);
-            // Ignore further collisions
-            renderer.setLayerByName("ignoreCollisions");
+        // Only the first hero contact since the last refresh is kept
+        if (body.typeId == 11 && contact == Contact.WAITING) {
+            contact = Contact.RECORDED;
         }
         return false;
     }
@@ -68,7 +98,7 @@
     @Override
     public void initAfterLoad() {
         // Back to idle on the "switch" layer after a load, so a triggered checkpoint can be
-        // touched again.
+        // touched again. A contact not yet reported is from before the load and is dropped.
         refresh();
     }
 
@@ -78,7 +108,12 @@
         refresh();
     }
 
+    /**
+     * Arms the checkpoint: idle, touchable and waiting for the hero. A contact that was recorded
+     * but not yet reported is dropped.
+     */
     public final void refresh() {
+        contact = Contact.WAITING;
         // Selects the active layer
         renderer.setLayerByName("switch");
         // Select the animation
